The low-data wording has text for a retry in progress and labels for Retry and Dismiss buttons, but the helpers ignore them. During a retry the control can only show the generic saving label, and the retry message itself is turned into a failure tip, so a user who has just tapped Retry is told that the change failed. Callers should be able to say that a retry is running and get retry wording on both control and tip. They should also learn which button, if any, suits a given message. Existing calls must otherwise keep their results.

The wording for a retry already exists: RETRY_BUSY holds "Retrying…", right next to BUSY with "Low-data still updating…". LABEL_RETRY and LABEL_DISMISS hold "Retry" and "Dismiss" for the buttons. What is missing is the logic that connects these texts to a state. A call screen that wants to show a retry properly has to work around the helpers, and one of them actively gives the wrong answer.

The wrong answer comes from softErrorTip. It compares the raw message with known constants and sends everything else to `else -> softTip(error = true, isSfu = isSfu)`. BUSY has its own branch, but RETRY_BUSY has none. A caller that hands over "Retrying…" therefore gets the failure tip while the retry is still running. That is the worst moment to show it, because the user has just asked for another attempt and has no result yet.

controlLabel has a milder form of the same gap. It takes busy, enableVideo and on, and its first branch is `busy -> BUSY_LABEL`. During a retry the best a caller can do is pass busy as true, which gives the same label as a first attempt. Nothing false is said, but the more specific text goes unused.

The smallest option is to add only a RETRY_BUSY branch in softErrorTip and map it to softTip(busy = true). That removes the false failure, but the tip then shows the text of BUSY although the caller passed "Retrying…". I prefer a separate retrying flag on softTip, because each known message that softErrorTip accepts then comes back as its own text plus the suffix. The same flag on controlLabel keeps the control and the tip in agreement.

The order of the flags needs a decision. A retry is a kind of busy period, so a caller will probably leave busy set while the retry runs and set retrying as well. If busy were checked first, the new flag would have no effect in exactly that case. I check retrying before busy in both functions, so passing both gives RETRY_BUSY. In softTip it also comes before the remaining flags, which is the position that busy has among them today.

Compatibility decides where the parameter goes. In both functions retrying comes last and defaults to false. Kotlin calls that pass the current arguments, by position or by name, still compile and skip the new branch, so they get the result that they get today. Java code would not see the Kotlin default values, so any Java caller of these two functions would have to pass the extra argument. I think such callers are unlikely, but this still has to be checked.

The second half of the need is the button. The labels exist, but nothing says when each one fits, so every screen has to decide for itself. The messages themselves carry the answer. HOLD reads "Resume the call before changing low-data mode.", and tapping Retry at that point would only hit the same condition again. A failure is different, because a second attempt may succeed. While a change is still being applied, neither button makes sense.

I express the choice as an enum, TipAction, with the values RETRY, DISMISS and NONE, each carrying its label. Returning only the label would be shorter, but the screen also has to know what a tap should do, and it would then have to compare button text to find out. That breaks as soon as the wording changes. With the enum the screen branches on the value and displays label. For NONE the label is null, which states plainly that there is no button to draw.

The function tipAction takes the same raw message as softErrorTip and uses the same comparison. The two must agree on what counts as a failure. softErrorTip treats null and unknown text as a failure, so tipAction returns RETRY for both. The two FAIL constants fall into the same else branch and need no branches of their own. tipAction needs no isSfu parameter either, because the call type changes the failure wording but not whether a retry makes sense.

One trap deserves a comment in the code. Both functions compare whole strings, so a tip that already carries the suffix no longer equals any constant. If a screen passed the finished tip for HOLD to tipAction, it would get RETRY instead of DISMISS. I considered stripping the suffix first, but softErrorTip does not do that, and the two would then accept different inputs. The documentation of tipAction therefore asks for the message before the suffix is added.

Two example inputs show the difference. Today softErrorTip("Retrying…", isSfu = true) reaches the else branch and calls softTip(error = true, isSfu = true), which is the failure tip for an SFU call. With the new branch it calls softTip(retrying = true), so the tip starts with "Retrying…" followed by the suffix, and isSfu no longer matters for this message. For the control, a retry can only be passed today as busy = true, which gives BUSY_LABEL. With retrying = true added, the same call returns "Retrying…", and without it the call still returns BUSY_LABEL.

Some comments have to follow the code. The description of controlLabel says that busy wins first, which is no longer true once retrying is checked before it. The order comment in softTip stays correct, and I add the reason why retrying comes before busy. The header at the top describes what softErrorTip does with a raw message, so it is the natural place to mention that tipAction uses the same comparison.

A test should pin the precedence first: controlLabel and softTip with both busy and retrying true must give the RETRY_BUSY text, and with retrying omitted they must give the busy text as before. It should check that softErrorTip(RETRY_BUSY) equals softTip(retrying = true) for both values of isSfu. For tipAction it should cover each named constant, both FAIL constants, null and an arbitrary string. It is also worth asserting that NONE has a null label and that the other two values carry "Retry" and "Dismiss".

@@ -3,7 +3,8 @@
  * type (SFU versus peer-to-peer), session readiness and blocking condition. softTip builds a tip
  * from a flag that has priority and adds the PARTIAL suffix. softErrorTip turns a raw message back
  * into those flags by comparing it with the constants here, so it matches only text taken from
- * these constants.
+ * these constants. tipAction uses the same comparison to pick the button that belongs next to the
+ * tip: Retry after a failure, Dismiss for the other known messages, none while a change is running.
  */
 package com.qualeno.messenger.call
 
@@ -35,6 +36,7 @@
         "Low data off · local preference cleared."
 
     const val BUSY = "Low-data still updating…"
+    /** Shown on the control and in the tip while a failed change is being tried again. */
     const val RETRY_BUSY = "Retrying…"
     const val SHARE =
         "Stop screen share first — low data targets camera video on this device."
@@ -54,10 +56,32 @@
     const val LABEL_DISMISS = "Dismiss"
 
     /**
-     * busy wins first. The "on" label needs both video enabled and on, for example
+     * Button that belongs next to a low-data tip. Branch on the value, not on the label text.
+     * label is null when no button should be shown.
+     */
+    enum class TipAction(val label: String?) {
+        /** The change failed and another attempt may succeed. */
+        RETRY(LABEL_RETRY),
+
+        /** Trying again does not help, so the tip can only be closed. */
+        DISMISS(LABEL_DISMISS),
+
+        /** A change is still being applied. */
+        NONE(null),
+    }
+
+    /**
+     * retrying wins first, then busy. A retry is also a busy period, so a caller may pass both and
+     * still gets RETRY_BUSY. The "on" label needs both video enabled and on, for example
      * enableVideo=false with on=true gives LABEL.
      */
-    fun controlLabel(busy: Boolean, enableVideo: Boolean, on: Boolean): String = when {
+    fun controlLabel(
+        busy: Boolean,
+        enableVideo: Boolean,
+        on: Boolean,
+        retrying: Boolean = false,
+    ): String = when {
+        retrying -> RETRY_BUSY
         busy -> BUSY_LABEL
         !enableVideo || !on -> LABEL
         else -> LABEL_ON
@@ -92,10 +116,12 @@
         share: Boolean = false,
         error: Boolean = false,
         isSfu: Boolean = false,
+        retrying: Boolean = false,
     ): String {
         // The first true flag in this order wins, for example hold and share both true give HOLD
-        // plus the suffix.
+        // plus the suffix. retrying comes before busy because a retry is also a busy period.
         val base = when {
+            retrying -> RETRY_BUSY
             busy -> BUSY
             empty -> EMPTY
             audioOnly -> AUDIO_ONLY
@@ -116,6 +142,7 @@
      */
     fun softErrorTip(raw: String?, isSfu: Boolean = false): String = when (raw) {
         BUSY -> softTip(busy = true)
+        RETRY_BUSY -> softTip(retrying = true)
         EMPTY -> softTip(empty = true)
         AUDIO_ONLY -> softTip(audioOnly = true)
         NOT_JOINED -> softTip(notJoined = true)
@@ -127,6 +154,23 @@
     }
 
     /**
+     * Picks the button for the same raw message that softErrorTip takes. Pass the message before
+     * the PARTIAL suffix is added, because a finished tip equals none of the constants.
+     */
+    fun tipAction(raw: String?): TipAction = when (raw) {
+        BUSY -> TipAction.NONE
+        RETRY_BUSY -> TipAction.NONE
+        // These need another step from the user, or none at all, so a retry would change nothing.
+        EMPTY -> TipAction.DISMISS
+        AUDIO_ONLY -> TipAction.DISMISS
+        NOT_JOINED -> TipAction.DISMISS
+        HOLD -> TipAction.DISMISS
+        SHARE -> TipAction.DISMISS
+        // Both FAIL constants, null and unrecognised text count as a failure, as in softErrorTip.
+        else -> TipAction.RETRY
+    }
+
+    /**
      * Returns the same text as PARTIAL.
      */
     fun softPartial(): String =
